The payment confirmation dialog looks right only on low-density screens. Its outer padding, title and message spacing, button row padding, button margins, button inner padding and the extra line spacing of the message are all fixed pixel counts. On a typical high-density phone they shrink to a third of their intended size, and the text looks cramped against the dialog edge and the buttons. The dialog should size this spacing in density-independent units, so it keeps the same proportions on every screen density. Text sizes, colours, content and button behaviour stay as they are.

Today `init` builds the whole dialog in one long method. Every piece of spacing in it is a bare integer handed straight to `setPadding`, to the layout params margins or to `setLineSpacing`. The comment above `int padding = 20;` says so openly: the numeric paddings and margins are raw pixels, not dp. The text sizes, by contrast, already use `TypedValue.COMPLEX_UNIT_SP`, so the text grows with density and the gaps around it do not. On a density 3.0 screen the 18 sp title is 54 px tall, yet its bottom padding is still 5 px and the dialog's outer padding is still 20 px. The proportions the layout was drawn with exist only at density 1.0.

The cause is simply that nothing in the method reads the density. `DisplayMetrics dm` is already fetched at the top of `init`, but only `dm.widthPixels` is used, for the 80% width. So the fix is local to this class. I record `dm.density` and convert every spacing value through one rounding helper before it reaches a view.

I keep the same numbers and reinterpret them as dp: 20 for the content padding, 5 for the title's bottom padding, 10 and 5 for the message's top and bottom padding, 1.35 for the extra line spacing, and 10 for the button row padding, the button margins and the button inner padding. At density 1.0 a dp is one pixel, so on those screens the dialog comes out pixel for pixel as it does now. Picking new values would be a design decision I have no basis for. Scaling the existing ones keeps the look that was chosen and makes it hold everywhere. I give the values names as constants next to the fields, so they are stated once and it is clear that they are dp.

The conversion helper multiplies by the stored density and adds 0.5 before truncating to int, which rounds to the nearest pixel. That matters for fractional densities. At 1.5, the 5 dp title padding is 7.5, and truncation alone would give 7 while rounding gives 8. At 0.75, 20 dp becomes 15.5 before truncation, so 15, and 5 dp becomes 4.25, so 4. The line-spacing extra is a float argument in `setLineSpacing`, so there I multiply by the density without rounding. 1.35 dp at density 3.0 is 4.05 px of added space instead of 1.35 px.

Two concrete cases. On a density 2.0 screen the content padding is 20 px today and 40 px afterwards. The title's bottom padding goes from 5 to 10, the message padding from 10 and 5 to 20 and 10, and the button margins from 10 to 20 px on each side. On a density 1.0 screen every one of those stays exactly what it is now, which is the case a test should pin first. A second test should check the doubled values at density 2.0, and one more should check a fractional density such as 1.5 to confirm the rounding.

Threading the density through the existing monolithic method would mean a conversion call on almost every line of an already long block, with the two buttons still built by nearly identical copy-paste sequences. So this is the natural point to break `init` into small builders: one each for the title view, the message view, the divider image, the button row, and a single button. The button builder takes the label, the nine-patch path, the text colour, the listener index and the shared layout params. The confirm and cancel buttons then differ only in those arguments and cannot drift apart in how spacing is applied. `init` keeps the window setup and the content layout, and assembles the pieces in the same order as before: title layout, divider, message, button row.

I considered keeping `init` intact and only swapping the literals for conversion calls. That would be smaller, but it leaves two duplicated ten-line button blocks, and each needs the same padding conversion. The odd interleaving, where `cancelButton` is constructed in the middle of the confirm button's setup, would also stay. Factoring one button builder removes that duplication, and the listener wiring with index 0 for confirm and 1 for cancel becomes an explicit argument next to the existing Chinese comments that label those indices.

Order inside each builder matters and I preserve it. The buttons set their padding before `setBackgroundDrawable` with a nine-patch. A nine-patch carrying its own padding probably overrides what was set just before, so reordering those calls could change the button insets in a way unrelated to density. I keep text size, padding, background and text colour in their current sequence. The message view keeps its size, line spacing, colour, padding and `Html.fromHtml(message)` order as well.

The button height is already density-aware. It comes from `titleView.getTextSize() * 2`, and `getTextSize` returns pixels derived from the 18 sp size, so I leave that computation and its comment alone. I only pass the result into the button row builder. The title view therefore has to be built before the button row, and it still is. The 80% width is a fraction of the screen's pixel width and needs no conversion. The window attributes, the nine-patch window background and `setCanceledOnTouchOutside(true)` are untouched.

The stored density starts at 1f and is set from `dm.density` immediately after `dm` is read, before any builder runs. So no view is ever sized with a stale value. `initDes` still runs first, because the title and message builders read `title` and `message`. Nothing about a null message changes either: the message builder still calls `Html.fromHtml(message)` exactly as `init` does now.

Nothing callers rely on moves. Both constructors keep their signatures. `mContext`, `listener`, `setContent` and the `ConfirmPayDialogListener` interface are unchanged. `mTextView` is still assigned during `init`, so `setContent` keeps working. The listener classes still receive the dialog itself and the same indices. All new helpers and constants are private. The only outward difference is the one requested: spacing in pixels now scales with density, and is identical at density 1.0.

Comments have to follow. The comment claiming raw pixels becomes false, so I rewrite it to say the spacing is in dp and to give the density 2.0 value of the outer padding. The line-spacing comment moves with the message builder and now says 1.35 dp. I add one sentence to the class description noting that paddings, margins and line spacing are density-independent, since that header describes how the dialog is built.

Beyond the density cases, a test should assert that the content layout still holds four children in the order title layout, divider, message, button row. It should also assert that the button row holds the confirm button with white text first and the cancel button with the 0xff333333 text colour second, so the restructuring cannot silently reorder or swap them.

@@ -4,7 +4,8 @@
  * message from the request bean's pay index and its price in fen, which it converts to yuan. It
  * has to run before any views are built, because they read those two fields. The confirm button
  * passes index 0 and the cancel button index 1 to the shared click and touch listener classes.
- * ConfirmPayDialogListener declares the positive and negative callbacks.
+ * ConfirmPayDialogListener declares the positive and negative callbacks. Paddings, margins and
+ * line spacing are given in dp and scaled by the screen density, so they keep their proportions.
  */
 package com.unicom.wounipaysms.dialog;
 
@@ -39,6 +40,20 @@
 	private String title;
 	private String message;
 	private RequestParameterBy3rdBean mRequestParameterBy3rdBean;
+	/**
+	 * Screen density read at the start of init; every spacing below is multiplied by it.
+	 */
+	private float mDensity = 1f;
+
+	// Spacing sizes in dp. At density 1.0 a dp is one pixel.
+	private static final int CONTENT_PADDING_DP = 20;
+	private static final int TITLE_BOTTOM_PADDING_DP = 5;
+	private static final int MESSAGE_TOP_PADDING_DP = 10;
+	private static final int MESSAGE_BOTTOM_PADDING_DP = 5;
+	private static final float MESSAGE_LINE_SPACING_EXTRA_DP = 1.35f;
+	private static final int BUTTON_ROW_PADDING_DP = 10;
+	private static final int BUTTON_MARGIN_DP = 10;
+	private static final int BUTTON_PADDING_DP = 10;
 
 	public ConfirmPayDialog(Context context,
 			RequestParameterBy3rdBean requestData) {
@@ -67,6 +82,8 @@
 		// at the end of init.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Read before any view is built, because every builder converts its spacing with it.
+		mDensity = dm.density;
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -85,88 +102,113 @@
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		LinearLayout contentLayout = new LinearLayout(mContext);
-		// This padding and the other numeric paddings and margins here are raw pixels, not dp.
-		int padding = 20;
+		// This padding and the other paddings and margins of the dialog are in dp and are turned
+		// into pixels by dpToPx, so a density 2.0 screen gets 40 px here.
+		int padding = dpToPx(CONTENT_PADDING_DP);
 		contentLayout.setLayoutParams(width80);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setPadding(padding, padding, padding, padding);
 
 		LinearLayout titleLayout = new LinearLayout(mContext);
-		titleLayout.setPadding(0, 0, 0, 5);
+		titleLayout.setPadding(0, 0, 0, dpToPx(TITLE_BOTTOM_PADDING_DP));
 		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView titleView = new TextView(mContext);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(Color.DKGRAY);
+		TextView titleView = createTitleView();
 		titleLayout.addView(titleView);
 
-		mTextView = new TextView(mContext);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Line spacing is 1.35 px of added space plus a 1.2 multiplier.
-		mTextView.setLineSpacing(1.35f, 1.2f);
-		mTextView.setTextColor(Color.DKGRAY);
-		mTextView.setPadding(0, 10, 0, 5);
-		// Html.fromHtml turns the <br> and font tags built in initDes into line breaks and grey
-		// text; message stays null for any pay index outside 0 to 3.
-		mTextView.setText(Html.fromHtml(message));
-
-		ImageView imageView = new ImageView(mContext);
-		imageView.setLayoutParams(matchParent);
-		Drawable drawable = DrawableLoader.getDrawable(mContext,
-				"drawable/message_line_bg.png", "message_line_bg.png");
-		imageView.setBackgroundDrawable(drawable);
-
-		LinearLayout buttonLayout = new LinearLayout(mContext);
-		buttonLayout.setLayoutParams(width80);
-		buttonLayout.setPadding(0, 10, 0, 10);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mTextView = createMessageView();
+
+		ImageView imageView = createDivider(matchParent);
 
 		// getTextSize returns pixels, so an 18 sp title at density 2.0 is 36 px and gives buttons
 		// 72 px tall.
 		int buttonHeight = (int) (titleView.getTextSize() * 2);
-		LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, buttonHeight, 1);
-		weightParams.leftMargin = 10;
-		weightParams.rightMargin = 10;
-
-		Button confirmButton = new Button(mContext);
-		confirmButton.setLayoutParams(weightParams);
-		confirmButton.setText("确  定");
-
-		Button cancelButton = new Button(mContext);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		confirmButton.setPadding(10, 10, 10, 10);
-		Drawable confirmButtonbg = DrawableLoader.getNinePatchDrawable(mContext,
-				"drawable/message_btn_bg.9.png");
-		confirmButton.setBackgroundDrawable(confirmButtonbg);
-		confirmButton.setTextColor(Color.WHITE);
-		// 0 表示确定按钮
-		confirmButton.setOnClickListener(new ConfirmPayClickListener(this, 0));
-		confirmButton.setOnTouchListener(new ConfirmPayTouchListener(this, 0));
-
-		cancelButton.setLayoutParams(weightParams);
-		cancelButton.setText("取 消");
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		cancelButton.setPadding(10, 10, 10, 10);
-		Drawable cancelButtonbg = DrawableLoader.getNinePatchDrawable(mContext,
-				"drawable/message_btn_gray_bg.9.png");
-		cancelButton.setBackgroundDrawable(cancelButtonbg);
-		// An opaque dark grey given in ARGB form.
-		cancelButton.setTextColor(0xff333333);
-		// 1 表示取消按钮
-		cancelButton.setOnClickListener(new ConfirmPayClickListener(this, 1));
-		cancelButton.setOnTouchListener(new ConfirmPayTouchListener(this, 1));
-
-		buttonLayout.addView(confirmButton);
-		buttonLayout.addView(cancelButton);
+		LinearLayout buttonLayout = createButtonLayout(width80, buttonHeight);
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(imageView);
 		contentLayout.addView(mTextView);
 		contentLayout.addView(buttonLayout);
 		setContentView(contentLayout);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the density read in init, rounding to the nearest
+	 * pixel: 5 dp at density 1.5 gives 8.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
+
+	private TextView createTitleView() {
+		TextView titleView = new TextView(mContext);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextColor(Color.DKGRAY);
+		return titleView;
+	}
+
+	private TextView createMessageView() {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Line spacing is 1.35 dp of added space plus a 1.2 multiplier.
+		textView.setLineSpacing(MESSAGE_LINE_SPACING_EXTRA_DP * mDensity, 1.2f);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setPadding(0, dpToPx(MESSAGE_TOP_PADDING_DP), 0,
+				dpToPx(MESSAGE_BOTTOM_PADDING_DP));
+		// Html.fromHtml turns the <br> and font tags built in initDes into line breaks and grey
+		// text; message stays null for any pay index outside 0 to 3.
+		textView.setText(Html.fromHtml(message));
+		return textView;
+	}
+
+	private ImageView createDivider(LinearLayout.LayoutParams params) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(params);
+		Drawable drawable = DrawableLoader.getDrawable(mContext,
+				"drawable/message_line_bg.png", "message_line_bg.png");
+		imageView.setBackgroundDrawable(drawable);
+		return imageView;
+	}
+
+	private LinearLayout createButtonLayout(LinearLayout.LayoutParams params,
+			int buttonHeight) {
+		LinearLayout buttonLayout = new LinearLayout(mContext);
+		buttonLayout.setLayoutParams(params);
+		int rowPadding = dpToPx(BUTTON_ROW_PADDING_DP);
+		buttonLayout.setPadding(0, rowPadding, 0, rowPadding);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, buttonHeight, 1);
+		weightParams.leftMargin = dpToPx(BUTTON_MARGIN_DP);
+		weightParams.rightMargin = dpToPx(BUTTON_MARGIN_DP);
+
+		// 0 表示确定按钮
+		buttonLayout.addView(createButton("确  定", "drawable/message_btn_bg.9.png",
+				Color.WHITE, 0, weightParams));
+		// 1 表示取消按钮; its text is an opaque dark grey given in ARGB form.
+		buttonLayout.addView(createButton("取 消", "drawable/message_btn_gray_bg.9.png",
+				0xff333333, 1, weightParams));
+		return buttonLayout;
+	}
+
+	private Button createButton(String text, String backgroundPath, int textColor,
+			int index, LinearLayout.LayoutParams params) {
+		Button button = new Button(mContext);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int buttonPadding = dpToPx(BUTTON_PADDING_DP);
+		// The padding is set before the nine-patch background, in that order, for both buttons.
+		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		Drawable background = DrawableLoader.getNinePatchDrawable(mContext, backgroundPath);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(textColor);
+		button.setOnClickListener(new ConfirmPayClickListener(this, index));
+		button.setOnTouchListener(new ConfirmPayTouchListener(this, index));
+		return button;
 	}
 
 	private void initDes() {
